The login command always signs in to the server from configuration, `can.service.serverUrl`. The token server is always the configured authentication server, or failing that the same server. To reach a different server, such as a staging instance, a user has to edit configuration and restart the shell.

`login` should accept an optional server and an optional authentication server on the command line. With neither given, it should behave exactly as today. The server actually signed in to must be the one recorded as the connected server and shown in the confirmation message.

Today `loginCmd` takes only `email` and `password`. The server it talks to is the injected `serverUrl`, bound to `can.service.serverUrl`. The token server is chosen by a single check: when `authnServerUrl` is not null it is used and announced with "Obtaining refresh token from …". Otherwise `authnServer` falls back to `serverUrl`. That same `serverUrl` is passed to the `UserCredentialsCanRestClient` constructor, stored with `context.setConnectedServer`, and printed in "Logged in as … at …". So the target is fixed for the life of the shell process, and the only way to point at another server is to change configuration and restart.

The need is a per-login choice of server. Spring Shell already gives the tool `@CliOption`, and `mandatory = false` options arrive as null when omitted. So the natural shape is two optional options on the existing command, `server` and `authnServer`. A separate "connect" command that mutates state before login would be worse. The header comment says a failed sign-in changes nothing in `ShellContext`, and a separate connect step would either break that promise or need its own staging state. Keeping the choice inside `loginCmd` means everything is still set only after the client constructor succeeds.

I resolve a local `targetServer` from the `server` option, falling back to `serverUrl`. Then I use `targetServer` everywhere `serverUrl` was used inside the method: the client constructor, `setConnectedServer`, and the confirmation message. I deliberately do not overwrite the `serverUrl` field. It is an injected, final-looking configuration value, and a later `login` without `--server` should go back to the configured server rather than stick to whatever was chosen last.

For the authentication server the precedence is: the `authnServer` option, then the configured `authnServerUrl`, then `targetServer`. I considered ignoring the configured authentication server whenever `--server` is given, on the theory that it belongs to the configured server. That would silently change where tokens come from in setups with a central authentication service. Keeping the configured value ahead of the fallback is the smaller surprise, and a user who needs something else can pass `--authnServer` explicitly. The "Obtaining refresh token from" message keeps its meaning: it prints whenever the token server was named explicitly, by option or configuration. It stays silent when the fallback to the sign-in server applies, just as it does today.

A small private helper, `optionOrDefault`, does both resolutions. It returns the trimmed option value, or the fallback when the option is null or blank. Trimming matters because a quoted value with a stray space would otherwise produce a URL the client cannot use. Treating blank as absent avoids building a client against an empty base URL. The helper only normalises the option, never the fallback. A configured `authnServerUrl` of any non-null value, even an empty one, still counts as set, exactly as the current `!= null` check does. That keeps the no-option path byte-for-byte the same as before.

Edge cases. An option passed with no value comes through as null under Spring Shell's default for optional options, so it falls back like an omitted one. Giving only `--authnServer` leaves the sign-in target at the configured server and changes only where the refresh token comes from. If sign-in against the chosen server fails, the constructor throws before any `context` setter runs. The catch block logs as before, and the previous connected server and client in `ShellContext` stay intact. The `authnServer` field is still overwritten on each run with the resolved URL, so its comment remains true.

Examples. With configuration giving a serverUrl A and no authentication URL, running `login --email u --password p` resolves `targetServer` to A and `authnServer` to A. It prints nothing about the refresh token, connects to A, and prints "Logged in as u at A", the same as now. Running `login --email u --password p --server B` builds the client against B and takes the token from B, because no authentication server is configured. It records B as the connected server and prints "Logged in as u at B"; today the same user cannot reach B at all. If configuration also sets an authentication URL C, the second command takes its token from C, prints "Obtaining refresh token from C", and still signs in at B.

Other changes that follow from this. The file header comment currently says the authentication server comes "from configuration or the connected server". That is no longer complete, so I rewrite it to describe both options and the precedence. The help texts on the new options state their defaults, so `help login` explains the fallback without reading code. Existing invocations with only `email` and `password` keep working, because both new options are optional. No caller of `loginCmd` exists elsewhere in the program, so the extra parameters break nothing.

A test should pin down the precedence and the no-option behaviour. Without options, `setConnectedServer` receives the configured URL and the client is built with the configured authentication URL or the server URL. With `--server`, the connected server and the message use the option value. A blank `--server "  "` behaves like no option. When the client constructor throws, none of the `ShellContext` setters are invoked.

@@ -1,9 +1,10 @@
 /*
- * Signs a user into a TaltaRa account, the first step of the welcome message. loginCmd takes the
- * authentication server from configuration or the connected server (can.service.serverUrl) and
- * builds a credential-based client, which signs in when constructed. Only then are the user, the
- * password, the connected server and the client set in ShellContext, so a failed sign-in changes
- * nothing.
+ * Signs a user into a TaltaRa account, the first step of the welcome message. loginCmd signs in to
+ * the server given with --server, or else the configured one (can.service.serverUrl). The
+ * authentication server comes from --authnServer, then from configuration, and otherwise falls
+ * back to the server being signed in to. It builds a credential-based client, which signs in when
+ * constructed. Only then are the user, the password, the connected server and the client set in
+ * ShellContext, so a failed sign-in changes nothing.
  */
 package com.taltara.tools.cli.commands.authn;
 
@@ -62,32 +63,49 @@
 
     @CliCommand(value = {"login"}, help = "Log into your TaltaRa account.")
     public void loginCmd(@CliOption(key = "email", mandatory = true, help = "Email of your TaltaRa account.") String email,
-                         @CliOption(key = "password", mandatory = true, help = "Password of your TaltaRa account.") String password) {
+                         @CliOption(key = "password", mandatory = true, help = "Password of your TaltaRa account.") String password,
+                         @CliOption(key = "server", mandatory = false, help = "Server to log into. Defaults to the configured server.") String server,
+                         @CliOption(key = "authnServer", mandatory = false, help = "Server that issues the refresh token. Defaults to the configured authentication server, or else the server logged into.") String authnServerOption) {
         try {
             MDC.put("requestId", UriTool.randomId());
 
-            // obtain refresh token from the configured authn server, falling back to the connected server
-            if (authnServerUrl != null) {
-                authnServer = authnServerUrl;
-                System.out.println("Obtaining refresh token from " + authnServerUrl);
+            // sign in to the server given on the command line, falling back to the configured one
+            String targetServer = optionOrDefault(server, serverUrl);
+
+            // obtain refresh token from the authn server given on the command line, then the
+            // configured one, falling back to the server being signed in to
+            String requestedAuthnServer = optionOrDefault(authnServerOption, authnServerUrl);
+            if (requestedAuthnServer != null) {
+                authnServer = requestedAuthnServer;
+                System.out.println("Obtaining refresh token from " + requestedAuthnServer);
             } else {
-                authnServer = serverUrl;
+                authnServer = targetServer;
             }
 
             // Signs in here; a wrong password or an unreachable server throws before the context
             // is touched.
             UserCredentialsCanRestClient canRestClient = new UserCredentialsCanRestClient(new AuthnClient(serviceName, authnServer, requestFactory),
-                    serviceName, serverUrl, email, password, requestFactory);
+                    serviceName, targetServer, email, password, requestFactory);
 
             context.setLoggedUser(email);
             context.setUserPassword(password);
-            context.setConnectedServer(serverUrl);
+            context.setConnectedServer(targetServer);
             context.setCanRestClient(canRestClient);
-            System.out.println("Logged in as " + email + " at " + serverUrl);
+            System.out.println("Logged in as " + email + " at " + targetServer);
 
         } catch (Exception ex) {
             logger.error("Error message={}", ex.getMessage());
             logger.error("Execution failed. Please contact support for assistance with requestId={}", MDC.get("requestId"));
         }
     }
+
+    /**
+     * Returns the trimmed option value, or the fallback when the option is absent or blank.
+     */
+    private static String optionOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
